When the server answers a status refresh with HTTP 401, the stored guest token stays in place and the status keeps its old value. Every later refresh sends the same refused token, so the app can show an outdated status until something else happens to log in again. A refresh whose token is refused should obtain a new guest session and then report that session's status. It should try this only once per refresh, and guest logins that overlap should not race each other. If no new session can be had, the status and stored token stay as they are. Other failures must behave as today.

refreshStatus reads the stored token, sends it as a bearer header and acts on one outcome only: a successful response. Everything else falls through, and the comment there says so: a failed or missing response leaves the previous status in place. That is sensible for a server error or a lost connection, because those pass. It is wrong for a 401, which is a statement about the token itself and does not get better by waiting.

Take a stored token T1 that the server no longer accepts, with the status flow holding true from earlier. Under the present code the check returns 401, isSuccessful is false, statusState stays true and T1 stays stored. The next refresh reads T1 again and ends the same way. ConnectStep calls refreshStatus directly, so a connection attempt probably goes ahead on that old value. Only a separate guest login breaks the cycle, and nothing in refreshStatus leads to one.

With the new behaviour the same input goes further. The 401 leads to a guest login; say it answers with token T2 and status false. T2 is stored, the check is sent again with T2, and if that answers false the flow ends on false. For contrast, a check that ends in a 503 still changes nothing: the code is not 401, so no login happens, isSuccessful is false and the status stays where it was.

The renewal belongs in refreshStatus rather than in its callers. Any caller that refreshes meets the same refused token, and the place that sees the response code is the one that can tell a refusal from an outage. Handling it further out would mean passing the response code outward or returning a result, and refreshStatus returns nothing today. Keeping the signature lets ConnectStep go on calling it exactly as it does.

loginAsGuest has the same constraint. It returns nothing, and FetchGuestStep calls it in that form, yet the renewal needs to know whether a new session was really stored. Comparing tokens before and after is not enough, since the server may answer with the same token and simply accept it again. So the body moves into a private requestGuestSession that returns true once the token has been written and false on each of the three early exits: no response, an unsuccessful code, no body. loginAsGuest stays as a thin public entry point and ignores that result.

Overlap is the part that needs most care. Two refreshes can both have sent T1 and both receive 401. If each logged in independently, the second login could replace the session the first one had just stored. A Mutex around guest logins solves this: the second caller waits, then renewSession compares the stored token with the one that was refused, finds T2, and returns it without another login. The same comparison covers a token that disappears in the meantime. The stored value is then null, null comes back, and refreshStatus stops, which matches its existing rule of doing nothing without a token. loginAsGuest takes the same lock, so an ordinary login and a renewal do not interleave either; the cost is that one login may now wait for another. The Mutex is not reentrant, which is why the renewal calls requestGuestSession and never loginAsGuest.

After a renewal I ask for the status again instead of relying on the one in the login response. A caller that waited on the lock has made no login of its own, so it needs a check anyway, and one path for both is simpler. It also keeps the existing reading of a null status: the login stores body.status as it comes, while the refresh turns null into false. If the second check fails, the value from the login remains, and that at least belongs to the new session. The second response is not inspected for 401 again, so a server that refuses every token costs one login and two checks per refresh, not an endless loop.

When the login fails, the refused token is left where it is. The guest request carries the current token, and the server probably uses it to recognise the returning guest, so wiping it could lose that link. The status also stays untouched, as it does after any failed refresh today. Only the private sessionState goes to false, since at that moment there is no session the server accepts, and a warning goes to the log. Whether the guest endpoint accepts a request that carries a refused token still has to be checked against the server; if it answers with an error, the refresh ends as it does now, only with the extra request.

I limit the trigger to 401. A 403 can mean that the guest is known but not allowed something, and a new login would not obviously help there. Server errors and exceptions are already a matter for tryHosts, which both kinds of request keep going through with their present URL lists and labels. One more thing to check is whether any other code holds on to a token across a refresh, because the stored one can now change during that call.

Tests should use a fake AuthApi and pin down five cases. A 401 followed by a good login sends the second check with the new token and publishes its status. A 401 followed by a failed login leaves status and token alone and sends no second check. Two 401s in a row cause exactly one login. A 503 causes none. Finally, two refreshes refused at the same time with the same token perform one login between them, provided the login returns a different token.

@@ -6,11 +6,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
  * Guest session handling: obtains a guest session token and refreshes the status reported by the server,
- * trying each configured host in turn.
+ * trying each configured host in turn. When the server refuses the token during a status refresh, a new guest
+ * session is requested and the status is asked for once more.
  */
 class AuthRepository(
     private val keystore: SessionKeystore,
@@ -21,20 +24,30 @@
     private val statusState = MutableStateFlow<Boolean?>(false)
     val statusFlow: StateFlow<Boolean?> = statusState.asStateFlow()
 
+    // Held during every guest login, so that overlapping logins do not replace each other's token.
+    private val loginLock = Mutex()
+
     suspend fun loginAsGuest() {
+        loginLock.withLock { requestGuestSession() }
+    }
+
+    // Call only while holding loginLock. True once a new session is stored; on false the token and
+    // the status are as they were.
+    private suspend fun requestGuestSession(): Boolean {
         // The current token, possibly null, goes with the guest request.
         val request = GuestRequest(keystore.sessionToken())
         val response = tryHosts(settings.getGuestAuthUrl(), "guest auth") { host ->
             authApi.guestLogin(host, request)
-        } ?: return
+        } ?: return false
         if (!response.isSuccessful) {
             Log.w("AuthRepository", "guest auth: HTTP ${response.code()}")
-            return
+            return false
         }
-        val body = response.body() ?: return
+        val body = response.body() ?: return false
         keystore.prefs.value.edit().putString("guest_session_token", body.token).apply()
         sessionState.value = true
         statusState.value = body.status
+        return true
     }
 
     suspend fun ensureSession() {
@@ -57,14 +70,37 @@
     suspend fun refreshStatus() {
         // Without a token nothing is sent and the status stays as it was.
         val token = keystore.sessionToken() ?: return
-        val response = tryHosts(settings.getAuthStatusUrl(), "status check") { host ->
-            authApi.authStatus(host, "Bearer $token")
+        var response = checkStatus(token)
+        if (response?.code() == HTTP_UNAUTHORIZED) {
+            // One renewal per refresh: a second refusal is treated like any other failed response.
+            val renewed = renewSession(token) ?: return
+            response = checkStatus(renewed)
         }
-        // A failed or missing response leaves the previous status in place.
+        // A failed or missing response leaves the status in place, which after a renewal is the
+        // one that came with the new session.
         if (response?.isSuccessful == true) {
             // A success with no body or a null status counts as false.
             statusState.value = response.body()?.status ?: false
         }
+    }
+
+    private suspend fun checkStatus(token: String) =
+        tryHosts(settings.getAuthStatusUrl(), "status check") { host ->
+            authApi.authStatus(host, "Bearer $token")
+        }
+
+    // Returns the token to go on with after the server refused the given one, or null if there is none.
+    private suspend fun renewSession(refused: String): String? {
+        loginLock.withLock {
+            // Another caller may have replaced or cleared the token while this one waited.
+            val current = keystore.sessionToken()
+            if (current != refused) return current
+            if (requestGuestSession()) return keystore.sessionToken()
+            // The refused token stays stored, since the next guest request sends it along.
+            sessionState.value = false
+        }
+        Log.w("AuthRepository", "status check: token refused and no new guest session")
+        return null
     }
 
     // Moves on to the next host after a server error (5xx) or an exception; the last host's response is returned as is.
@@ -90,5 +126,7 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+    }
 }
